Shredding a directory removes the files inside it but leaves the whole directory tree behind: the top directory and every subdirectory, now empty, stay on disk. Shredding a directory should remove it entirely, like shredding a single file does.

When `shred(File, int)` is handed a directory, it collects the regular files and empty leaf directories with `listFiles` and passes them to `shred(File[], int)`. Each entry ends up in `doShred`, which overwrites and deletes regular files but skips directories. So every directory, including the one the caller named, survives. For a tree `d/a.txt` and `d/sub/b.txt`, shredding `d` today deletes both files and leaves `d` and `d/sub` as empty directories. The comment above the branch even records that the tree is left behind.

A directory can only be deleted once it is empty, so the directories have to be removed after the files, children before parents. Teaching `doShred` to delete directories would not work: entries are processed in list order, and a directory that has children never appears in the list. The simplest approach is a small recursive pass that runs once `shred(list, numTimes)` has returned. It descends into every subdirectory first and then deletes the directory itself, ending with the root. For the example, it deletes `d/sub` and then `d`.

A failed directory delete is handled the same way `doShred` handles a failed file delete: it is reported only under `debug`, never thrown. That keeps failures as quiet as they are today. One case matters here. If a file could not be deleted, its directory is not empty, so the directory delete just returns false and nothing is thrown. `dirFile.listFiles()` can return null on an I/O error, so the pass checks for that before recursing. The list-based path through `toFiles` and `doShred`, as the GUI dialog uses it, is left alone, because the task concerns shredding a named directory.

The branch comment must be reworded, since it would otherwise describe the tree as left behind. A test should shred a nested directory and assert that both the root and the subdirectory no longer exist. Any existing test expectation that the directory survives after `shred(dir, 3)` probably has to be checked.

@@ -15,12 +15,13 @@
     public static void shred(File removeFile, int numTimes) throws IOException
     {
         // Only files and empty leaf directories are listed, and doShred skips directories, so the
-        // directory tree itself is left behind.
+        // emptied directory tree is removed afterwards, deepest first.
         if (removeFile.isDirectory())
         {
             File list[] = listFiles(removeFile);
 
             shred(list, numTimes);
+            removeDirectories(removeFile);
         }
         else if (removeFile.isFile())
         {
@@ -117,6 +118,27 @@
             else
                 list.add(fileArray[i]);
         }
+    }
+
+    // Remove a directory and its subdirectories, children first; a failed delete is only logged
+    private static void removeDirectories(File dirFile)
+    {
+        File fileArray[] = dirFile.listFiles();
+
+        if (fileArray != null)
+        {
+            for (int i = 0; i < fileArray.length; i++)
+            {
+                if (fileArray[i].isDirectory())
+                    removeDirectories(fileArray[i]);
+            }
+        }
+
+        boolean removed = dirFile.delete();
+
+        if (debug == true)
+            System.out.println("Shredder.removeDirectories(" + dirFile
+                    + ") removed " + removed);
     }
 
     public static void doShred(File removeFile, int numTimes)
